The ring chart accepts an item click listener through initSrc, and every screen that uses it passes one, but the listener is only stored and never called. Tapping a sector does nothing and gives no visual response. Tapping a coloured sector of the ring should report that sector's index to the listener, and the sector should visibly darken while the finger is on it. Taps in the white centre, in the gaps between sectors or outside the ring should not report anything. Without a listener, the view should not take over touches.

The view keeps an OnItemClickListener in a private field, which initSrc fills in as its last step. Nothing else in the class reads that field. There is no onTouchEvent, and nothing works out which sector lies under a point. The interface exists and callers implement it, yet click(int position) is never invoked, so the ring is purely decorative. The adapter and fragments that build these rings all hand over an anonymous listener, so they clearly expect taps to reach them.

Drawing is already set up in a way that makes hit testing simple. refreshItemsAngs fills itemsBeginAngle and itemsAngle in canvas degrees, with 0 at three o'clock and angles growing clockwise. onDraw passes those arrays straight to drawArc on an oval that starts at 0,0 and is 2 * radius wide. So the centre of the ring is at (radius, radius) in view coordinates, padding is ignored, and the white inner disc has radius radius / 5 * 4. A tap can be turned into a polar position around that centre and compared with the same arrays that drew the sectors. I want the hit test to read exactly what onDraw reads, so a tap can never select something other than what the user sees.

For the angle I use Math.atan2(dy, dx) with dy = y - radius and dx = x - radius. The view's y axis points down, so the degrees atan2 gives already run clockwise from three o'clock, like the canvas. I only need to move negative results into [0, 360). The distance from the centre must lie between the inner disc radius and radius. A point closer in is on the white cover, and a point further out is in the square's empty corners.

Matching an angle to a sector needs some care. With several positive items, each sweep is shortened by SPACE and a one degree gap follows. That keeps the last sector ending before 360, and the gaps should correctly return no position. A single positive item gets a full 360 sweep, which has to match every angle. Negative values are allowed in the list and lower the total, so the shares of the positive items can add up to more than one. A sector can then start below 360 and run past it, and sectors can overlap. To cover this, I take the offset from the start angle modulo 360 and test it against the sweep. A sweep of 360 or more always matches. I search from the last index down, because later sectors are drawn over earlier ones and the topmost one is the one the user sees.

The hit test also mirrors onDraw's guards. It returns -1 when total is not positive, because then only the grey disc is drawn. It skips indices whose current item value is not positive, because onDraw skips those. The item list is kept by reference, and setItem leaves the old arrays alone for an empty list, so the arrays and the list can differ in length. I therefore loop only up to the smallest of the three lengths. That prevents an index error, and an index past the arrays has no sector to hit anyway.

Take radius 200 and items 1, 1, 2. The existing calculation gives starts 0, 90 and 180 and sweeps 89, 89 and 179. A tap at (380, 200) is 180 from the centre, which lies between 160 and 200, at angle 0, so it resolves to position 0. A tap at (200, 380) is at angle 90 and resolves to position 1. A tap at (20, 200) is at angle 180 and resolves to position 2. A tap at (300, 200) is only 100 from the centre, inside the white disc, and returns -1. So does a tap at 89.5 degrees on the ring: the offset for sector 0 is 89.5, which is not below 89, and for sector 1 it wraps to 359.5. Today every one of these taps does nothing.

The inner radius expression now appears in two places, the white disc in onDraw and the hit test. I move it into a small private method so the two cannot drift apart. The disc is then drawn with that method, and the comment about 160 and 40 px stays accurate.

Gesture handling follows the usual press-then-release pattern rather than firing on ACTION_DOWN. A down event records the pressed position only if it lands on a sector, and returns true so the view receives the rest of the gesture. Moving off that sector clears the press. On ACTION_UP the listener is called only if the finger is still over the same sector it went down on. ACTION_CANCEL clears the press. This matters because these rings sit in list headers and adapter rows. When the parent intercepts a vertical scroll, the view gets a cancel and must not report a click.

Touches that do not start on a sector, and any gesture when no listener is set, go to super.onTouchEvent. A ring without a listener then behaves exactly as it does now. Taps on the hole or the corners still reach the parent, or a plain OnClickListener if the view is clickable. If a down was not claimed, I also pass the later events of that gesture to super, so the view's own click handling is not swallowed.

For feedback, the pressed index is kept in a field that starts at -1. When onDraw paints a sector at that index, it darkens the colour by scaling red, green and blue by a constant factor and keeping the alpha. I considered enlarging the pressed sector instead, but onMeasure fixes the view at exactly 2 * radius, so a larger arc would be clipped. A colour change stays inside the existing bounds. When colors is null, sectors use the Paint default black and there is nothing to darken, so the press is only reported on release.

Changes to the pressed index go through a helper that invalidates only when the value actually changes, so repeated move events do not trigger redraws. setItem resets the pressed index, because new data can remove or move the sector the finger was on. It does not invalidate, since initSrc already calls notifyDraw right after setItem and setColors.

Setting the listener only through initSrc also forces the data to be reloaded. I add a public setter so a caller can attach or detach a listener without rebuilding the chart. Detaching also clears any pending press, so no darkened sector is left behind. initSrc keeps its signature and order, and the lines that call it compile and behave as before, apart from finally receiving clicks.

The class comment and the initSrc comment describe the view as drawing only. I update both to say that taps on sectors reach the listener and that the hole and gaps are ignored. I also note the darkening, so the comments match the behaviour.

A test should check the positions for the 1, 1, 2 example above. It should check that points in the white disc, in a one degree gap and in a corner return -1. It should check that a single item matches at any angle on the ring, and that with an overlapping negative-total case the later sector wins. On the gesture side, down and up on the same sector should call the listener once with that index. Down on one sector and up on another should not call it. Down followed by cancel should not call it, and the pressed index should be back at -1 afterwards. With no listener, onTouchEvent should return what super returns.

@@ -4,7 +4,8 @@
  * setItem sums the values and works out start and sweep angles, which onDraw reads by index, so
  * values and colors must line up by index. When the total is not positive, a plain gray disc is
  * drawn instead. onMeasure makes the view a square of twice the radius, whatever the parent
- * offers.
+ * offers. Tapping a coloured sector darkens it while pressed and reports its index to the item
+ * click listener on release; the white centre, the gaps and the corners do not count as taps.
  */
 package com.evvodex.project.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.text.DecimalFormat;
@@ -47,6 +49,16 @@
      * 各部分所占的角度
      */
     private float[] itemsAngle;
+
+    /**
+     * 当前按下的扇形位置，-1 表示没有
+     */
+    private int pressedPosition = -1;
+
+    /**
+     * 按下时颜色变暗的比例
+     */
+    private static final float PRESSED_DARKEN = 0.8f;
 
 
     /**
@@ -79,6 +91,8 @@
         // The list reference is kept as given. Later changes to it reach onDraw but not the angles
         // until setItem runs again.
         this.item = item;
+        // New data may move or remove the sector under the finger.
+        pressedPosition = -1;
         // A null or empty list resets total to 0 and leaves the angle arrays from the previous call.
         if (null != item && item.size() > 0) {
             jsTotal();
@@ -90,7 +104,8 @@
 
 
     /**
-     * Order matters: the angles and colors are set before invalidate asks for a redraw.
+     * Order matters: the angles and colors are set before invalidate asks for a redraw. The
+     * listener receives the index of a tapped sector.
      */
     public void initSrc(List<Float> item, List<Integer> colors, OnItemClickListener l) {
         setItem(item);
@@ -167,7 +182,12 @@
                         // 设置颜色
                         if (null != colors) {
                             // colors must have an entry at every index of a positive item.
-                            paint.setColor(colors.get(i));
+                            int color = colors.get(i);
+                            if (i == pressedPosition) {
+                                // 按下的扇形颜色变暗
+                                color = darken(color);
+                            }
+                            paint.setColor(color);
                         }
                         canvas.drawArc(oval, itemsBeginAngle[i], itemsAngle[i], true, paint);
                     }
@@ -184,7 +204,7 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.parseColor("#ffffff"));
         // With radius 200 the inner disc has radius 160, which leaves a ring 40 px wide.
-        canvas.drawCircle(r, r, radius / 5 * 4, paint);
+        canvas.drawCircle(r, r, innerRadius(), paint);
     }
 
     /**
@@ -249,6 +269,77 @@
     }
 
     /**
+     * 内圆半径，为外圆半径的五分之四
+     */
+    private float innerRadius() {
+        return radius / 5 * 4;
+    }
+
+    /**
+     * 根据触摸点查找所在扇形的位置，不在任何扇形上时返回 -1
+     */
+    private int findItemAt(float x, float y) {
+        if (total <= 0 || item == null || item.size() == 0
+                || itemsBeginAngle == null || itemsAngle == null) {
+            return -1;
+        }
+        // The ring is drawn from 0,0, so its centre is at radius, radius.
+        float dx = x - radius;
+        float dy = y - radius;
+        double distance = Math.sqrt(dx * dx + dy * dy);
+        if (distance > radius || distance < innerRadius()) {
+            return -1;
+        }
+        // With y pointing down, atan2 gives canvas angles: 0 at three o'clock, clockwise.
+        float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        if (angle < 0) {
+            angle += 360;
+        }
+        int length = Math.min(item.size(), Math.min(itemsBeginAngle.length, itemsAngle.length));
+        // Later sectors are drawn over earlier ones, so search from the last.
+        for (int i = length - 1; i >= 0; i--) {
+            if (item.get(i) <= 0) {
+                continue;
+            }
+            float sweep = itemsAngle[i];
+            if (sweep <= 0) {
+                continue;
+            }
+            if (sweep >= 360) {
+                return i;
+            }
+            float offset = (angle - itemsBeginAngle[i]) % 360;
+            if (offset < 0) {
+                offset += 360;
+            }
+            if (offset < sweep) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 颜色变暗，透明度不变
+     */
+    private int darken(int color) {
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * PRESSED_DARKEN),
+                (int) (Color.green(color) * PRESSED_DARKEN),
+                (int) (Color.blue(color) * PRESSED_DARKEN));
+    }
+
+    /**
+     * 设置按下的扇形，有变化时重绘
+     */
+    private void setPressedPosition(int position) {
+        if (pressedPosition != position) {
+            pressedPosition = position;
+            invalidate();
+        }
+    }
+
+    /**
      * 重新加载
      */
     public void notifyDraw() {
@@ -265,6 +356,16 @@
      * 条目点击监听
      */
     private OnItemClickListener listener;
+
+    /**
+     * 设置条目点击监听，不用重新加载数据
+     */
+    public void setOnItemClickListener(OnItemClickListener l) {
+        this.listener = l;
+        if (l == null) {
+            setPressedPosition(-1);
+        }
+    }
 
 
     @Override
@@ -275,4 +376,48 @@
         setMeasuredDimension((int) (2 * radius), (int) (2 * radius));
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without a listener the view handles touches as it always has.
+        if (listener == null) {
+            setPressedPosition(-1);
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            int position = findItemAt(event.getX(), event.getY());
+            if (position < 0) {
+                // 不在扇形上，交给默认处理
+                return super.onTouchEvent(event);
+            }
+            setPressedPosition(position);
+            return true;
+        }
+        if (pressedPosition < 0) {
+            // The gesture did not start on a sector.
+            return super.onTouchEvent(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                // 移出按下的扇形则取消
+                if (findItemAt(event.getX(), event.getY()) != pressedPosition) {
+                    setPressedPosition(-1);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                int position = pressedPosition;
+                setPressedPosition(-1);
+                // 只有在同一个扇形上抬起才算点击
+                if (findItemAt(event.getX(), event.getY()) == position) {
+                    listener.click(position);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                setPressedPosition(-1);
+                return true;
+            default:
+                return true;
+        }
+    }
+
 }
